Building an alarm pair in code is clumsy today. Every field needs its own setter call on its own line, because the setters return nothing. Adding a single alarm means reaching into the list that the getter hands back. If the alarm list has been set to null, through the setter or by a JSON body carrying null, that route fails with a NullPointerException.

Callers that assemble these pairs should be able to set the fields in one chained expression and append alarms one at a time, safely, even when the list is currently null. The JSON shape must not change.

The class is a plain JSON body with five properties: index, protectionRole, aObject, zObject and objectAlarms. Jackson binds the private fields because field visibility is ANY and getter and setter detection is switched off. The getters repeat the property names through @JsonProperty, so serialised output uses the same keys. The setters are ordinary void methods. That suits Jackson, but it makes assembling an instance in service code verbose. You create the object, then call setIndex, setProtectionRole, setAObject, setZObject and setObjectAlarms one statement at a time.

Adding alarms is the weaker spot. The comment on getObjectAlarms says it hands back the stored list itself, so the only way to add one alarm is getObjectAlarms().add(alarm). The field starts as an empty ArrayList, but setObjectAlarms accepts null without complaint. With field binding, a JSON body containing "objectAlarms": null probably leaves the field null as well. After either of those, getObjectAlarms().add(alarm) throws a NullPointerException. The caller has to check for null and create a list itself.

Take a concrete case. Today, new ACPairsCurrentAlarm() followed by setIndex("1"), setObjectAlarms(null) and getObjectAlarms().add(alarm) fails on the last call. With the new methods, new ACPairsCurrentAlarm().index("1").objectAlarms(null).addObjectAlarmsItem(alarm) leaves index as "1" and objectAlarms as a fresh list holding exactly that one alarm. A second example: a freshly constructed object given two addObjectAlarmsItem calls ends up with a two-element list in call order, just as two add calls on the getter's list would today.

I want chaining methods named after the properties: index, protectionRole, aObject, zObject and objectAlarms. Each one assigns the field and returns this. I also want one method that appends a single alarm, creating an empty ArrayList first if the field is null.

I keep the existing setters exactly as they are, still returning void. Changing them to return this would be a binary-incompatible change for already compiled callers. It would also be worth checking whether anything relies on bean-style void setters. Separate fluent methods avoid both concerns.

The code itself suggests another route: make getObjectAlarms lazily replace a null list, or make setObjectAlarms refuse null. I reject both. Either one changes what existing calls return or accept. A caller that sets null today and reads null back would see a different result. Putting the null handling only inside the new append method keeps every current behaviour intact.

The Jackson configuration needs a careful look. Getter and setter visibility are NONE, so methods named getX or setX without annotations are not picked up. The new methods have no get or set prefix and carry no annotation, so Jackson does not treat them as accessors at all. One visibility this class leaves at its default is is-getter detection. That is why I avoid a boolean method starting with "is", which could otherwise slip into the output as a property. None of the new methods has that shape, so the serialised keys and the deserialisation behaviour stay exactly as they are.

The method names aObject and zObject coincide with the private field names. That is legal in Java and reads naturally next to the JSON keys. Inside those methods, the assignment this.aObject = aObject refers to the field and the parameter unambiguously. The fluent objectAlarms(List) method deliberately stores the given list as-is, null included, mirroring setObjectAlarms. The append method is the one place that heals a null list.

One edge case I leave to the caller: if someone passes an unmodifiable list, for example an empty list from the collections utilities, the append method throws UnsupportedOperationException. That is exactly what getObjectAlarms().add would throw today. Copying the list defensively would break the documented aliasing between the getter and the stored list, which callers may depend on. Passing a null alarm item simply adds a null element, as ArrayList allows; I do not filter it.

Besides the new methods, the class header comment needs a line saying that the chaining methods are not bound by Jackson. That keeps the explanation of the binding rules complete. Each new method gets a short Javadoc in the file's existing comment style, stating that it returns this object. The new code needs no import: ArrayList and List are already imported, and ObjectAlarm and ResourceIdentifierDTO live in the same package.

A test should pin down several things. Chaining all five fluent methods yields the same field values as the corresponding setters, and each call returns the same instance. Appending to a fresh object, to one whose list was set to null, and to one deserialised from JSON with "objectAlarms": null each produces a list holding the appended alarms in order. Serialising an object built through the fluent methods produces exactly the keys index, protectionRole, aObject, zObject and objectAlarms, with no extra properties. Deserialising a sample body still works unchanged, unknown properties included.

@@ -3,6 +3,8 @@
  * that Jackson reads and writes. Jackson binds the private fields directly, because field
  * visibility is ANY and getter and setter detection is off. The getters still carry @JsonProperty,
  * so output uses the same names. Unknown JSON properties are dropped rather than failing the read.
+ * The chaining methods, which return this object, carry neither a get nor a set prefix nor any
+ * annotation, so Jackson binds none of them.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -58,6 +60,17 @@
         this.index = index;
     }
 
+    /**
+     * Sets index and returns this object, so calls can be chained.
+     *
+     * @param index index
+     * @return this object
+     */
+    public ACPairsCurrentAlarm index(String index) {
+        this.index = index;
+        return this;
+    }
+
     @JsonProperty("protectionRole")
     public String getProtectionRole() {
         return protectionRole;
@@ -65,6 +78,17 @@
 
     public void setProtectionRole(String protectionRole) {
         this.protectionRole = protectionRole;
+    }
+
+    /**
+     * Sets protectionRole and returns this object, so calls can be chained.
+     *
+     * @param protectionRole protection role
+     * @return this object
+     */
+    public ACPairsCurrentAlarm protectionRole(String protectionRole) {
+        this.protectionRole = protectionRole;
+        return this;
     }
 
     @JsonProperty("aObject")
@@ -76,6 +100,17 @@
         this.aObject = aObject;
     }
 
+    /**
+     * Sets the A end of the pair and returns this object, so calls can be chained.
+     *
+     * @param aObject A end of the pair
+     * @return this object
+     */
+    public ACPairsCurrentAlarm aObject(ResourceIdentifierDTO aObject) {
+        this.aObject = aObject;
+        return this;
+    }
+
     @JsonProperty("zObject")
     public ResourceIdentifierDTO getZObject() {
         return zObject;
@@ -83,6 +118,17 @@
 
     public void setZObject(ResourceIdentifierDTO zObject) {
         this.zObject = zObject;
+    }
+
+    /**
+     * Sets the Z end of the pair and returns this object, so calls can be chained.
+     *
+     * @param zObject Z end of the pair
+     * @return this object
+     */
+    public ACPairsCurrentAlarm zObject(ResourceIdentifierDTO zObject) {
+        this.zObject = zObject;
+        return this;
     }
 
     /**
@@ -96,4 +142,30 @@
     public void setObjectAlarms(List<ObjectAlarm> objectAlarms) {
         this.objectAlarms = objectAlarms;
     }
+
+    /**
+     * Stores the given list as it is, null included, and returns this object.
+     *
+     * @param objectAlarms alarms of the pair
+     * @return this object
+     */
+    public ACPairsCurrentAlarm objectAlarms(List<ObjectAlarm> objectAlarms) {
+        this.objectAlarms = objectAlarms;
+        return this;
+    }
+
+    /**
+     * Appends one alarm to objectAlarms and returns this object. A list set to null is replaced
+     * by a new empty one first, so this works after setObjectAlarms(null) or a JSON null.
+     *
+     * @param objectAlarmsItem alarm to append
+     * @return this object
+     */
+    public ACPairsCurrentAlarm addObjectAlarmsItem(ObjectAlarm objectAlarmsItem) {
+        if (this.objectAlarms == null) {
+            this.objectAlarms = new ArrayList<ObjectAlarm>();
+        }
+        this.objectAlarms.add(objectAlarmsItem);
+        return this;
+    }
 }
